The sign-out test can pass without proving much. Before it signs out it confirms only the notification, the unread count and the device token. A call client that never registered, for example, would still look properly cleared afterwards. It also stops at the moment of sign-out, so nothing shows whether a message sent later reaches a device its owner has left. Make every part that is checked as cleared be seen filled beforehand, and cover a message arriving after sign-out: it must bring back no notification, unread count or stored room. No existing check may go.

The test fills the app, the chat SDK, the call client, the server's device tokens and the notification bar, calls signOut, and then checks that each is empty. A check for emptiness only says something if the thing was full before. Ahead of signOut I find three such confirmations: the notification for the room exists, getUnreadCount is above zero, and me.deviceTokens contains "token-1". The login state, the stored Firebase token, the locally kept room, the vibration setting, the chat SDK's account and room, and the call client have no confirmation next to those three.

The call client shows the weakness best. The final check is that isRegistered returns false. Suppose registration silently stops working, so isRegistered is false from the start. With the present lines nothing looks at it before signOut, the final assertFalse receives false, and the test passes although sign-out had nothing to undo. With a matching assertTrue before signOut, the same false value fails at once, and it fails at the place where the setup went wrong and not somewhere in the clearing.

The second gap is about time. The test ends once the cleared state has been read, one second of idling after signOut. It never asks what happens when the other member of the room keeps writing. That is the ordinary case for a chat app: the person signs out, the conversation partner does not know, and another message is sent. If a listener stayed alive or a push still got through, the room, the badge and the notification could all come back after a perfectly clean sign-out.

Take that case with values. A second message is posted after sign-out and, through some leftover listener, the unread count becomes 1 and one notification is shown. The present lines post nothing after signOut, so they cannot notice. In the new test the notification count of 1 meets assertEquals with 0 and fails, and the unread count has the same kind of check right behind it. When sign-out works as it should, both values are 0 and the room lookups return null.

Both tests need the same long preparation, so I turn the first part of the existing test into a private method, fillEveryPart, and let each test call it. The confirmations belong inside that method and not in the first test alone, because the later-message test is just as exposed to an empty start: without a first message that demonstrably arrives, the absence of the second one proves nothing. The method returns the DataManager it already holds, so each test can sign out through the same object.

I consider simply appending the second message to the end of the existing test. That is shorter, but a failure in any of the clearing checks would then hide the result for the later message, and one test name would cover two separate promises. A @Before method is the other obvious candidate. I prefer an explicit call, because the class inherits from ServerTest, which probably has setup of its own, and a plain call leaves no question about order or about a method name clashing with an inherited one.

Sharing the preparation means that me, budi and room can no longer be locals of one test, since the checks after sign-out need the room and the later message needs the sender. They become fields, assigned in fillEveryPart. JUnit creates a new instance of the class for each test method, so nothing carries over between the two tests through them. The NotificationManager also becomes a field, read from the same app object with the same getSystemService call as today.

Timing matters for a test that expects nothing to happen, because it passes trivially if it does not wait long enough. The first message is given three seconds of idling, and fillEveryPart confirms that its notification and unread count are there after that. The later message gets the same three seconds. The post also happens inside synchronized (state), as the first one does, because the server state is shared. Signing out still gets its one second of idling before anything else is done.

What the later-message test must pin down is the set of things a message could bring back: the notification, the unread count, the room in the app's local store and the room in the chat SDK's store. I also check there that the login is still off and the SDK still has no account, since a revived session would be the likeliest reason for the rest. The full list of cleared parts stays in the existing test, which keeps its name and every check it makes now.

One risk remains to be checked when this runs. The new confirmations state facts about the filled side that have so far only been assumed, such as the stored Firebase token being equal to "token-1" and the chat SDK keeping the room once the message has arrived. I expect them to hold, since the checks for clearing make little sense otherwise. If one fails, the preparation needs mending, and the confirmation must not be taken out. The opening comment speaks of a single test, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * The test builds up state across the app, the chat SDK, the call client, the server's device
- * tokens and the notification bar, then calls DataManager.signOut and checks each part is cleared.
+ * Each test builds up state across the app, the chat SDK, the call client, the server's device
+ * tokens and the notification bar, checks that it is there and calls DataManager.signOut. One test
+ * then checks each part is cleared, the other that a later message leaves nothing behind.
  * A second account and a direct room are made on the server under the state lock, and a message
  * from that account produces the notification and the unread count.
  */
@@ -38,12 +39,17 @@
 /** Sign-out clears what the app and the chat SDK keep. */
 public class SignOutTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private State.Account me;
+    private State.Account budi;
+    private State.Room room;
 
-    @Test
-    public void signOutClearsTheAppTheChatSdkAndTheCallClient() {
-        State.Account me = signIn("+6281200000001", "Ani");
-        State.Account budi;
-        State.Room room;
+    /**
+     * Gives every part something to clear and checks that it is there, so that no check after
+     * sign-out passes on a part that was empty all along.
+     */
+    private DataManager fillEveryPart() {
+        me = signIn("+6281200000001", "Ani");
         synchronized (state) {
             budi = state.newAccount("+6281200000002", null);
             budi.fullname = "Budi";
@@ -67,10 +73,24 @@
             state.post(room, budi.chatEmail, null, "text", "Halo", null, null);
         }
         idle(Duration.ofSeconds(3));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(QAuth.Companion.getInstance().isLoggedIn());
+        assertTrue(PreferencesHelper.getInstance().getLoggedInStatus());
+        assertEquals("token-1", PreferencesHelper.getInstance().getFirebaseToken());
+        assertNotNull(RealmHelper.getInstance().getChatroomByPeldavikId(String.valueOf(room.id)));
+        assertFalse(ChatPreferencesHelper.getInstance().isEnableVibration(room.id));
+        assertNotNull(Peldavik.getPeldavikAccount());
+        assertNotNull(Peldavik.getDataStore().getChatRoom(room.id));
+        assertTrue(PeldavikRtc.isRegistered());
         assertNotNull(shadowOf(notifications).getNotification((int) room.id));
         assertTrue(PreferencesHelper.getInstance().getUnreadCount() > 0);
         assertTrue(me.deviceTokens.contains("token-1"));
+
+        return dataManager;
+    }
+
+    @Test
+    public void signOutClearsTheAppTheChatSdkAndTheCallClient() {
+        DataManager dataManager = fillEveryPart();
 
         // The idle after signOut lets its background work finish before the checks.
         dataManager.signOut();
@@ -89,4 +109,25 @@
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(PeldavikRtc.isRegistered());
     }
+
+    @Test
+    public void aMessageAfterSignOutLeavesNothingBehind() {
+        DataManager dataManager = fillEveryPart();
+        dataManager.signOut();
+        idle(Duration.ofSeconds(1));
+
+        synchronized (state) {
+            // The other member does not know of the sign-out and goes on writing to the room.
+            state.post(room, budi.chatEmail, null, "text", "Masih di sana?", null, null);
+        }
+        // As long as the first message was given to arrive.
+        idle(Duration.ofSeconds(3));
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, PreferencesHelper.getInstance().getUnreadCount());
+        assertNull(RealmHelper.getInstance().getChatroomByPeldavikId(String.valueOf(room.id)));
+        assertNull(Peldavik.getDataStore().getChatRoom(room.id));
+        assertFalse(QAuth.Companion.getInstance().isLoggedIn());
+        assertNull(Peldavik.getPeldavikAccount());
+    }
 }
